AidBuilder keeps the same trio of values, default, denial and online, twice: once as the tac strings and once as the ctlsTAC strings. That makes six loose, near-identical private strings, each wired by hand through its setter and build(). Because all are plain Strings, swapping a contact value for a contactless one would compile without complaint. Have the builder describe the trio once and hold it for each side, so that it is plain which side a value belongs to. Setter names, built records, empty starting values and the builder's text form must stay as they are.

AidBuilder carries six private strings for what is really one shape used twice. tacDenial, tacOnline and tacDefault hold the contact side, and ctlsTACDefault, ctlsTACDenial and ctlsTACOnline hold the contactless side. Every one of them starts as an empty string, has a setter that overwrites it, and is handed to the Aid constructor in build(). Nothing in the code says that the two groups are the same thing; only the prefix hints at it.

The awkwardness is mostly in the wiring. The contactless fields are spelled with TAC in capitals while the Aid parameters they feed are spelled ctlsTacDefault, ctlsTacDenial and ctlsTacOnline. The two groups are also listed in different orders, denial first on one side and default first on the other. All six are Strings, so passing tacDenial where ctlsTACDenial belongs would compile and produce a well-formed but wrong record. I see no such mistake today. The point is that the present layout does little to make one stand out.

I want a small private holder inside the builder, TacSet, with three mutable strings named default, denial and online, each starting empty. The builder then keeps two of them, tac and ctlsTac. In build() the contact arguments read from tac and the contactless ones from ctlsTac, so the side is named by the object and the role by the property. ctlsTacOnline = ctlsTac.online reads as obviously right, and a mix-up reads as obviously wrong.

The code itself suggests a lighter option: rename the three ctlsTAC fields to match the Aid parameters and stop there. That would cure the spelling but leave six parallel strings and the shape written out twice. A heavier option is to let Aid take the holder as a constructor parameter. I rule that out, because Aid is a data class whose properties feed the generated serialize extension, and changing its constructor would probably disturb the record layout. The grouping belongs to the builder's private state and should not leak out of it.

The setters have to keep their names, parameter names and return type. Callers chain them from Aid.builder(), as the key table loading code does when it starts with tefBrandId, aid and aidLen, so each one must still return the same builder through apply. Only the assignment inside changes: tacDenial(...) stores into tac.denial, and ctlsTACDenial(...) stores into ctlsTac.denial. The capitalised spelling survives in the public setter names, where it is part of the contract, and disappears from the state behind them.

The empty starting value needs care. Aid declares "0" as its default for the three contactless parameters, but build() always passes them, so an unset contactless value reaches the record as an empty string. It is tempting to start the contactless holder at "0" while reshaping this, but that would change what gets serialized for a builder that never sets them. The holder therefore starts all three values empty for both sides, and the comment on the contactless one keeps saying that the empties replace Aid's defaults.

To check this with values, take a builder where only tacDenial("0010000000") is called among these six setters and the numeric strings are all valid. Under the present lines build() gives tacDenial "0010000000", tacOnline "" and tacDefault "", with all three contactless values "". Under the new lines tac.denial holds "0010000000", tac.online and tac.default are still "", and ctlsTac is untouched, so the Aid is the same. If ctlsTACOnline("F850ACF800") is added, ctlsTacOnline becomes "F850ACF800" in both versions and tacOnline stays "".

The builder's toString() also reads the contact values, so it has to follow. The labels tacDenial, tacOnline and tacDefault keep their text and order, and only the expressions after them change. For the first example the fragment is ", tacDenial=0010000000, tacOnline=, tacDefault=" before and after. I print the three strings one at a time and do not append the holder, because appending it would put an object's default text into that output.

The holders are mutable and shared across build() calls on one builder, so I checked whether reuse could leak. It cannot: build() copies the strings into the Aid, and no reference to a TacSet leaves the builder. Setting tacOnline again and building a second time changes only the second record. Each builder creates its own two holders, so separate builders do not affect each other either. The class comment says that every field starts as an empty string or zero, which is no longer literally true of the two holders, so it should speak of values.

A test should set all six values to distinct strings, build, and compare each Aid property with its own input, which catches any crossing between sides or roles. A second case should leave the contactless three unset and expect empty strings, not "0". A third should compare the tac portion of the builder's toString() with the literal text, and a fourth should build twice from one builder with a changed value in between and confirm that the first record keeps what it had.

@@ -156,10 +156,19 @@
     val cltsCvmLimit: String
         get() = cltsCvmLimitInt.toString()
 
-    // Every field starts as an empty string or zero. The builder can be reused: build() reads the
+    // Every value starts as an empty string or zero. The builder can be reused: build() reads the
     // current state each time and returns a separate Aid.
     @Suppress("unused", "MemberVisibilityCanBePrivate")
     class AidBuilder {
+        // The default, denial and online values that belong together. The builder keeps one set for
+        // the contact side and one for the contactless side. build() copies the strings out, so a
+        // set is never shared with an Aid.
+        private class TacSet {
+            var default: String = ""
+            var denial: String = ""
+            var online: String = ""
+        }
+
         private var aid: String = ""
         // Kept as text and parsed with toInt() in build(), so the default empty string makes
         // build() throw NumberFormatException.
@@ -176,9 +185,8 @@
         private var targetPer: String = ""
         private var maxTargetPer: String = ""
         private var randTransSel: Int = 0
-        private var tacDenial: String = ""
-        private var tacOnline: String = ""
-        private var tacDefault: String = ""
+        // Contact side, maps to Aid.tacDefault, tacDenial and tacOnline.
+        private val tac = TacSet()
         private var dDol: String = ""
         private var tDol: String = ""
         private var matchType: Int = 0
@@ -210,11 +218,9 @@
         private var cltsFloorLimit: String = ""
         private var cltsCvmLimit: String = ""
         private var cltsMagApplicationVersion: String = ""
-        // The three ctlsTAC fields map to Aid.ctlsTacDefault, ctlsTacDenial and ctlsTacOnline.
-        // Their empty defaults are passed through and replace Aid's "0" defaults.
-        private var ctlsTACDefault: String = ""
-        private var ctlsTACDenial: String = ""
-        private var ctlsTACOnline: String = ""
+        // Contactless side, maps to Aid.ctlsTacDefault, ctlsTacDenial and ctlsTacOnline. Values
+        // left empty are passed through and replace Aid's "0" defaults.
+        private val ctlsTac = TacSet()
         // build() always passes this value, so when it is left unset the Aid gets an empty string
         // instead of falling back to terminalCapabilities.
         private var ctlsTerminalCapabilites: String = ""
@@ -243,9 +249,9 @@
         fun targetPer(targetPer: String) = apply { this.targetPer = targetPer }
         fun maxTargetPer(maxTargetPer: String) = apply { this.maxTargetPer = maxTargetPer }
         fun randTransSel(randTransSel: Int) = apply { this.randTransSel = randTransSel }
-        fun tacDenial(tacDenial: String) = apply { this.tacDenial = tacDenial }
-        fun tacOnline(tacOnline: String) = apply { this.tacOnline = tacOnline }
-        fun tacDefault(tacDefault: String) = apply { this.tacDefault = tacDefault }
+        fun tacDenial(tacDenial: String) = apply { tac.denial = tacDenial }
+        fun tacOnline(tacOnline: String) = apply { tac.online = tacOnline }
+        fun tacDefault(tacDefault: String) = apply { tac.default = tacDefault }
         fun dDol(dDol: String) = apply { this.dDol = dDol }
         fun tDol(tDol: String) = apply { this.tDol = tDol }
         fun matchType(matchType: Int) = apply { this.matchType = matchType }
@@ -274,9 +280,9 @@
         fun cltsFloorLimit(cltsFloorLimit: String) = apply { this.cltsFloorLimit = cltsFloorLimit }
         fun cltsCvmLimit(cltsCvmLimit: String) = apply { this.cltsCvmLimit = cltsCvmLimit }
         fun cltsMagApplicationVersion(cltsMagApplicationVersion: String) = apply { this.cltsMagApplicationVersion = cltsMagApplicationVersion }
-        fun ctlsTACDefault(ctlsTACDefault: String) = apply { this.ctlsTACDefault = ctlsTACDefault }
-        fun ctlsTACDenial(ctlsTACDenial: String) = apply { this.ctlsTACDenial = ctlsTACDenial }
-        fun ctlsTACOnline(ctlsTACOnline: String) = apply { this.ctlsTACOnline = ctlsTACOnline }
+        fun ctlsTACDefault(ctlsTACDefault: String) = apply { ctlsTac.default = ctlsTACDefault }
+        fun ctlsTACDenial(ctlsTACDenial: String) = apply { ctlsTac.denial = ctlsTACDenial }
+        fun ctlsTACOnline(ctlsTACOnline: String) = apply { ctlsTac.online = ctlsTACOnline }
         fun ctlsTerminalCapabilites(ctlsTerminalCapabilites: String) = apply { this.ctlsTerminalCapabilites = ctlsTerminalCapabilites }
         fun mobileCVM(mobileCVM: String) = apply { this.mobileCVM = mobileCVM }
         fun ctlsAdditionalTerminalCapabilites(ctlsAdditionalTerminalCapabilites: String) = apply { this.ctlsAdditionalTerminalCapabilites = ctlsAdditionalTerminalCapabilites }
@@ -303,9 +309,9 @@
                 targetPer = targetPer,
                 maxTargetPer = maxTargetPer,
                 randTransSel = randTransSel,
-                tacDenial = tacDenial,
-                tacOnline = tacOnline,
-                tacDefault = tacDefault,
+                tacDenial = tac.denial,
+                tacOnline = tac.online,
+                tacDefault = tac.default,
                 dDol = dDol,
                 tDol = tDol,
                 version = version,
@@ -332,9 +338,9 @@
                 cltsMagApplicationVersion = cltsMagApplicationVersion,
                 ctlsTerminalCapabilites = ctlsTerminalCapabilites,
                 ctlsAdditionalTerminalCapabilites = ctlsAdditionalTerminalCapabilites,
-                ctlsTacDefault = ctlsTACDefault,
-                ctlsTacDenial = ctlsTACDenial,
-                ctlsTacOnline = ctlsTACOnline,
+                ctlsTacDefault = ctlsTac.default,
+                ctlsTacDenial = ctlsTac.denial,
+                ctlsTacOnline = ctlsTac.online,
                 mobileCVM = mobileCVM.toInt(),
                 ctlsMobileTransactionLimit = ctlsMobileTransactionLimit.toInt(),
                 ctlsIssuerScript = ctlsIssuerScript.toInt(),
@@ -350,8 +356,8 @@
                 ", selectionFlag=" + selectionFlag + ", priority=" + priority + ", floorLimit=" + floorLimit +
                 ", floorLimitCheck=" + floorLimitCheck + ", velocityCheck=" + velocityCheck +
                 ", threshold=" + threshold + ", targetPer=" + targetPer + ", maxTargetPer=" + maxTargetPer +
-                ", randTransSel=" + randTransSel + ", tacDenial=" + tacDenial + ", tacOnline=" + tacOnline +
-                ", tacDefault=" + tacDefault + ", dDol=" + dDol + ", tDol=" + tDol + ", version=" + version +
+                ", randTransSel=" + randTransSel + ", tacDenial=" + tac.denial + ", tacOnline=" + tac.online +
+                ", tacDefault=" + tac.default + ", dDol=" + dDol + ", tDol=" + tDol + ", version=" + version +
                 ", acquirerId=" + acquirerId + ", riskManData=" + riskManData + ", recordIndex=" + tefBrandId +
                 ", applicationType=" + applicationType + ", terminalCountry=" + terminalCountry +
                 ", terminalCurrencyCode=" + terminalCurrencyCode +
